The mobile-data warning before an upgrade download asks the same question every time it appears. A user who has already agreed to spend mobile data on a given target version is asked again whenever the warning comes back for that same version, for instance after the download is started again later. Once the user confirms for a version, that answer should be remembered on the device. Later warnings for the same version should then go straight to the download. A newer target version should still ask again, and cancelling should behave exactly as it does now.

Today `show` looks up the not-wifi maker from the upgrade config. It inflates the maker's content view into the activity's root layout and wires the confirm and cancel views to the activity as click listener. Only then does it read the `UnityUpdateResponse` from the "unityUpdateResponse" intent extra. When the confirm view is clicked, `onClick` sends the "warningclick" statistics and calls `dispatchWifiDialogDismiss(true)`. It then creates a `DownloadEngine`, starts a download in mode 4 with the activity stored in `show`, and finishes the dialog activity. None of that leaves a trace, so the next time the warning is raised for the same target version, the user faces the identical question again.

The decision the user makes here is tied to a specific target version: "yes, download version X over mobile data". The response already carries that identity through `getVersion()`, which `onClick` uses for the "tarVersionCode" tag. So the natural key to remember is that version string. A later warning for the same version can be answered from storage. A different version, normally a newer one, has a different download size and deserves a fresh question.

For storage I use the platform's `SharedPreferences`, obtained from `CommonUtil.getContext()`, the same context the statistics calls already use. The preferences live in a private file of their own holding a single string key. There is no need for anything richer: only the most recently confirmed version matters, and overwriting it on each confirmation keeps it from growing. This is new local state only; no server protocol or existing stored format is touched.

The confirm path is where the remembering happens. I pull the tail of the confirm branch out into one private method shared by the click and by the new skip path. It dispatches the dismiss with true, starts the download in mode 4 with the field `activity`, stores the version, and finishes the dialog activity passed in. The existing comment about the parameter `activity` shadowing the field gives way to a comment at the call in `onClick`, since the method keeps the same split: the field for the download, the passed-in activity for `finish`. I store the version after `startDownload` returns, so that a failure thrown while starting does not leave a remembered answer behind. The click statistics ("warningclick" and the "app_upgrade_show_g_download_failure_warning_click" event) stay in `onClick`, before the shared call. That way, a skipped warning does not report a click that never happened.

In `show`, the response read moves up to the top of the `maker != null` branch, ahead of the inflation. If the version was confirmed before, `show` logs it with `LogUtils.d`, runs the shared confirm path and returns. The activity finishes immediately, and the warning never reaches the screen. I keep the check inside the maker branch instead of moving it before the maker lookup. That way a missing config or a missing maker still reports 603 and closes exactly as now, and the comment saying the response is read only when a maker was found stays true. I extend that comment to explain why the read now happens before inflation.

I considered checking earlier, before looking up the maker at all. That would let a confirmed version download even with a broken config. But it would silently swallow the 603 error that hosts may rely on to detect misconfiguration, and the task does not ask for that difference.

One consequence of skipping inside the maker branch is that `maker` is set while its content view was never bound. `onUnbind` will still call `maker.destory()` on it. Releasing views that were never bound is probably a no-op for maker implementations, but that still has to be checked against the makers in use. In the skip path `confirmView` and `cancelView` stay null. Even if a stray click arrived, both branches of `onClick` are guarded by null checks, so nothing would run twice.

The cancel side does not change. `cancelDownload` still sends its event, saves the ignore time for automatic checks and dispatches dismiss false followed by finish. The cancel click still sends "warningcancel", finishes and reports "clickcancel". Cancelling does not clear the remembered version. A stored version can only exist if the user confirmed it, and in that case the warning for that version is not shown, so there is nothing to cancel.

Both the lookup and the store treat a null response, or a response whose `getVersion()` is null, as "not confirmed" and "nothing to remember". A missing extra therefore behaves exactly as before: the warning is shown and the confirm path starts the download with whatever response it has. No empty or null key is ever written. The comparison is exact string equality on the version, so "120" and "120 " are different versions. That matches how the version is already sent as a tag.

Manual and automatic checks are handled alike. The question being remembered is about mobile data for a specific version, and that answer does not depend on how the check was triggered. The manual/automatic distinction still governs the ignore time on cancel, as before.

Two examples. Suppose the stored version is "120" and the incoming response has version "120". Today the warning is inflated and waits for a click. With the new lines, `show` reads the response, finds the match, dispatches dismiss true, starts the mode 4 download and finishes at once. Now suppose the stored version is "118" and the response has "120". The warning is shown exactly as today. If the user confirms, the download starts as before, and "120" replaces "118" in storage, so the next warning for "120" is skipped.

The file header comment describes the confirm behaviour and must mention the remembering, or it becomes incomplete. Tests should pin down four things. Confirming stores the version. A second `show` with the same version skips inflation, dispatches dismiss true and starts the download, without sending the click statistics. A different version still shows the warning. A response with a null version neither skips nor stores anything. A cancel should leave storage untouched.

@@ -2,14 +2,16 @@
  * Shows a warning before downloading without wifi, using the not-wifi maker from the upgrade
  * config. show makes the hosting activity the click listener for the confirm and cancel views and
  * reads the response from the "unityUpdateResponse" intent extra. onClick tells the two views
- * apart by id. Confirm dismisses the warning with true and starts a download in mode 4. Cancel
- * goes through cancelDownload, which also handles onCancel. Statistics for both choices are tagged
- * with netType "G" and "downloadfail".
+ * apart by id. Confirm dismisses the warning with true and starts a download in mode 4, and the
+ * target version is remembered so that a later warning for the same version skips straight to the
+ * download. Cancel goes through cancelDownload, which also handles onCancel. Statistics for both
+ * choices are tagged with netType "G" and "downloadfail".
  */
 package com.jaltetor.upgradecore.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,9 @@
 import java.util.HashMap;
 
 public class NotWifiDialogImpl implements ActivityCallback {
+    private static final String PREFS_NAME = "upgrade_not_wifi_dialog";
+    private static final String KEY_CONFIRMED_VERSION = "confirmed_version";
+
     private INotWifiDialogMaker maker;
     private Activity activity;
     private TextView confirmView;
@@ -52,6 +57,45 @@
         UpgradeCallbackDispatcher.dispatchFinishUpgrade();
     }
 
+    /**
+     * Confirms mobile data for the target version. The dismiss callback receives true and a
+     * download starts in mode 4 with the activity stored in show; the version is remembered once
+     * the download has started, and then the given dialog activity finishes.
+     */
+    private void startConfirmedDownload(DialogAppInstallForUpdateActivity dialogActivity) {
+        UpgradeCallbackDispatcher.dispatchWifiDialogDismiss(true);
+        DownloadEngine mDownloadEngine = new DownloadEngine();
+        mDownloadEngine.startDownload(activity, response, 4);
+        rememberConfirmedVersion(response);
+        dialogActivity.finish();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return CommonUtil.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only when the user already accepted mobile data for exactly this target version. A
+     * missing response or version never counts as confirmed.
+     */
+    private static boolean isVersionConfirmed(UnityUpdateResponse target) {
+        if (target == null || target.getVersion() == null) {
+            return false;
+        }
+        return target.getVersion().equals(getPreferences().getString(KEY_CONFIRMED_VERSION, null));
+    }
+
+    /**
+     * Stores the target version as the last one confirmed for mobile data; a missing response or
+     * version stores nothing.
+     */
+    private static void rememberConfirmedVersion(UnityUpdateResponse target) {
+        if (target == null || target.getVersion() == null) {
+            return;
+        }
+        getPreferences().edit().putString(KEY_CONFIRMED_VERSION, target.getVersion()).apply();
+    }
+
     @Override
     public void onCancel() {
         cancelDownload();
@@ -61,7 +105,8 @@
     public void show(DialogAppInstallForUpdateActivity appInstallForUpdateActivity) {
         activity = appInstallForUpdateActivity;
         // With no config or no maker, error 603 is reported and the activity closes. The response
-        // is read only when a maker was found.
+        // is read only when a maker was found, and before the maker's view is inflated, so that a
+        // version already confirmed for mobile data skips the warning and downloads at once.
         if (UpgradeManager.getUpgradeConfig() == null) {
             UpgradeCallbackDispatcher.dispatchErrorUpgrade(603, "\u5347\u7ea7\u914d\u7f6e\u9519\u8bef");
             activity.finish();
@@ -69,6 +114,12 @@
         }
         this.maker = UpgradeManager.getUpgradeConfig().getNotWifiDialogMaker();
         if (maker != null) {
+            response = (UnityUpdateResponse) appInstallForUpdateActivity.getIntent().getSerializableExtra("unityUpdateResponse");
+            if (isVersionConfirmed(response)) {
+                LogUtils.d("NotWifiDialogImpl", "mobile download already confirmed for " + response.getVersion());
+                startConfirmedDownload(appInstallForUpdateActivity);
+                return;
+            }
             FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(appInstallForUpdateActivity).inflate(maker.getContentViewId(), appInstallForUpdateActivity.rootLayout);
             maker.bindContentView(frameLayout);
             confirmView = maker.getConfirmView();
@@ -79,7 +130,6 @@
             if (cancelView != null) {
                 cancelView.setOnClickListener(appInstallForUpdateActivity);
             }
-            response = (UnityUpdateResponse) appInstallForUpdateActivity.getIntent().getSerializableExtra("unityUpdateResponse");
         } else {
             UpgradeCallbackDispatcher.dispatchErrorUpgrade(603, "\u5347\u7ea7\u914d\u7f6e\u9519\u8bef");
             activity.finish();
@@ -109,12 +159,9 @@
         } else if (confirmView != null && id == confirmView.getId()) {
             StatisticsHelper.sendAppUpgradeEvent(context, "warningclick", "downloadfail", tagMap);
             StatisticsHelper.sendEvent(context, "app_upgrade_show_g_download_failure_warning_click");
-            UpgradeCallbackDispatcher.dispatchWifiDialogDismiss(true);
-            DownloadEngine mDownloadEngine = new DownloadEngine();
-            // The parameter named activity shadows the field, so this.activity is the one stored
-            // in show. The download starts before the dialog activity finishes.
-            mDownloadEngine.startDownload(this.activity, response, 4);
-            activity.finish();
+            // The download uses the activity stored in show; the clicked dialog activity is the
+            // one that finishes, after the download has started.
+            startConfirmedDownload(activity);
         }
     }
 
